A reply that has to be passed on with a different payload cannot be rebuilt faithfully today. The Companion only makes replies from a code and a message, so the status and the mT tag are lost and the payload is always null. Code holding one reply should be able to obtain another with a payload of any type and the rest of the server's answer intact.

A reply has five parts: code, message, status, payload and mT. The Companion's create takes only the first two and passes mask 28, which puts defaults in place of status, payload and mT. That suits a locally made error, but not a caller that has received a reply of one type and wants to hand on the same answer around something else, such as one piece of the payload. The result has the right code and message, but everything else the server said is gone. This matters because SyncRequest remembers the message type of a response, so a rebuilt reply with a blank mT would probably mislead code of that kind.

I want a second builder next to create that takes an existing reply and the new payload. The payload type is a type parameter of its own, independent of the source's, so an ApiResponse<AdConfig> can become a reply of any other type. Giving create more parameters would push the copying of status and mT onto every caller, and each would have to remember both. Changing what create does is not an option either, since its defaults are right when there is no source reply. I considered taking a mapping function instead of a value, but a plain value is simpler and leaves the caller to decide what to do when the old payload is null.

The awkward case is null. Gson can store an explicit JSON null in status or mT whatever the field defaults are, and the full constructor rejects null for those two. Copying the fields straight across would therefore throw on a reply that was parsed without trouble. The mask constructor already has bits for this: 4 for status and 16 for mT. I set each bit only when that field of the source is null, so a missing value gets the same default that create uses and a present one is kept. A null message is legal and stays null, and a null payload is also accepted. A null source is a caller's mistake and fails at the first field access.

Take a source with code 200, message "ok", status "done" and mT "sync". Today create(200, "ok") yields a reply with empty status and mT and a null payload. With createFrom(source, "x"), the result has code 200, "ok", "done", "sync" and the payload "x". If the same source has a null status, the mask is 4, so the status becomes empty while "sync" survives; with both null the mask is 20.

The header comment says the Companion builds only replies with a code and a message, so that sentence has to grow. A test should pin down that all four carried parts match the source, that the source keeps its own payload, and that a null status or mT, singly and together, gives the default instead of an exception. It should also check that create still returns what it does now.

@@ -2,7 +2,8 @@
  * Holds one server reply as parsed by Gson: an integer code, a message, a status string, a typed
  * data payload and an mT message-type tag. Callers classify a reply by comparing its code to the
  * two constants set in the static block (200 for success, -1 for unknown), or its status to a
- * fixed text. The Companion builds replies that carry only a code and a message. The mask
+ * fixed text. The Companion builds replies that carry only a code and a message, and replies that
+ * repeat the code, message, status and mT of another reply around a different payload. The mask
  * constructor fills each omitted argument with a default before delegating to the full
  * constructor, and equals and hashCode cover all five fields.
  */
@@ -172,6 +173,28 @@
       return new ApiResponse<>(code, message, null, null, null, 28, null);
     }
 
+    /**
+     * Builds a reply that repeats everything but the payload of another reply.
+     *
+     * @param source the reply whose code, message, status and mT are carried over; it is not
+     *               modified
+     * @param data   the payload of the new reply, which may be null and need not have the type of
+     *               the source's payload
+     */
+    public final <T> ApiResponse<T> createFrom(ApiResponse<?> source, T data) {
+      // Gson can store an explicit JSON null in status or mT, which the full constructor rejects.
+      // Bits 4 and 16 of the mask replace such a null with the same default that create uses.
+      int mask = 0;
+      if (source.status == null) {
+        mask |= 4;
+      }
+      if (source.messageType == null) {
+        mask |= 16;
+      }
+      // A null message is allowed, so it is carried over as it is.
+      return new ApiResponse<>(source.code, source.message, source.status, data, source.messageType, mask, null);
+    }
+
     public Companion(DefaultConstructorMarker defaultArgsMarker) {
       this();
     }
